Screens and timers read the shared configuration whenever they happen to start. If the server's values have not arrived yet, they fall back to a default, or take a type as absent, and nothing tells them when the real values are stored. Let code ask to be told when configuration arrives through the three bulk add methods, either for chosen types or for all, and let it stop being told. It should learn which of its types were stored, only once they can be read. A failing recipient must not disturb loading or the others. Direct addType calls stay unannounced.

The shared instance is a place where configuration gets dropped off and picked up, and the two sides never meet. addLocalizedSelection and both addOtherType overloads end in addType, and after that they simply finish. A reader that comes later finds the value; a reader that came earlier has already acted on a fallback and has no signal that anything better has turned up since.

That matters because of how callers read. The chat screen asks for chatPage with a default of 15 and multiplies by 1000 for its delay, the login refresh uses updateLoginDetails with a default of 1200, and the self profile screen sets showLocation from hasValue("location"). Each is a snapshot. If the snapshot is taken before the response is processed, the delay already scheduled, or the flag already set, reflects the fallback. The only remedy today is to poll the shared instance, which each screen would have to invent for itself.

The best place for the signal is the class that stores the values, because it alone knows when a group of them is complete. I add an interface, OnTypesLoadedListener, with one method that receives the names of the stored types, plus addTypesLoadedListener and removeTypesLoadedListener on the instance. The callback passes names rather than values, since the reader already knows which getter and which default it wants, and the stored forms differ: a map for a selection, a string for a plain field, a list for the array overload.

I let the caller name the types it cares about at registration. A response object may carry many unrelated fields, and a badge timer has no reason to wake up because some selection list was stored. Giving no names means every type, which suits code that just wants to refresh. The set handed over is cut down to the requested names, so a listener for one type can act without checking anything, and it is not called at all when none of its types are in the group.

The tempting alternative is to hook addType itself, since everything goes through it. I decide against that for two reasons. It would call listeners once per field in the middle of a load, so a listener interested in two related settings, such as the retry count and the retry interval, could see one new and one old. It would also mean overriding an inherited method whose exact parameter types I would have to check first. Announcing once at the end of each bulk method avoids both.

The price of that choice is that a direct addType call is not announced. The account helper does this for paymentTerms. That is a caller storing a single value it already holds, so I think the gap is acceptable, but it has to be stated where people register, and the comment on addTypesLoadedListener says so. Nothing about such calls changes.

Take an object with a single field, chatPage, holding 30. Under the present lines addOtherType turns it into the string "30", stores it under chatPage and returns; a chat screen that has just scheduled its wait with the default stays on 15 * 1000, that is 15000 milliseconds, until that wait runs out. With the new lines the same string is stored under the same name, and a listener registered for chatPage is then called with a set containing just chatPage, so it can cancel the pending wait and schedule 30000 instead.

Now take a selection response whose types are lang and location, with the profile screen registered for location only. At present the loop stores both sorted maps and ends, and a showLocation that was false stays false. Afterwards both maps are still stored in the same order, the loaded set is lang then location, and the listener receives location alone. If SortingMap or addType throws for lang, the empty catch still swallows it, and since the name is recorded only after addType returns, lang is never reported as loaded.

That ordering is the detail I care about most. In the loop of addLocalizedSelection and in the object overload, loaded.add(key) sits directly after addType inside the same try, and the notification comes after the loop and outside the try. A listener therefore never hears of a type whose storing failed, and it can read every type it is told about. In the array overload there is one name and no catch, so an exception from addType leaves the method before any notification, exactly as it leaves it now.

Listeners are outside code running inside the loading path, so a failure in one must not spill over. Without protection, an exception from a screen would come out of addLocalizedSelection into the request handling that called it, which is a result no caller sees today. I catch Exception around each callback and write it with Log.e under the same tag the class already uses, then carry on to the next listener. Each listener also gets its own copy of the names, so one that alters its set cannot affect another.

Registration can happen while a notification is under way, for instance a listener that removes itself once it has what it needs. Iterating the live map would then fail with a concurrent modification, so I copy the map under a lock and walk the copy with the lock released. A listener removed by another one during the same round may still get that one call, which is harmless for a refresh signal. The callback runs on whichever thread delivered the response. That may not be the main one, so the comment on the interface says it and leaves any switch to the listener.

The shared instance lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but an anonymous listener held only weakly could vanish at once and silently stop working, which is harder to notice than a forgotten removal. An explicit remove method, with a comment that says why it matters, is the more predictable choice. Registering the same listener again replaces its list of types rather than calling it twice.

I do not replay earlier loads at registration. A caller that registers first and reads afterwards covers both cases: a value that is already there is read directly, and a later one is announced. I also do not compare old and new values, so a type stored again with the same content is announced again; the name says loaded, not changed. An empty object, or a selection array that yields no types, announces nothing.

Tests should pin down that a listener for chatPage is called once for an object holding chatPage and otherPage, with only chatPage in the set, and that the value is already readable inside the callback. They should check that a listener without names gets every stored name in order, that the array overload reports its id, that a removed listener stays quiet, and that one throwing listener neither stops the next nor reaches the caller. With nobody registered, the stored contents should be the same as today.

@@ -4,7 +4,8 @@
  * AppNotificationSetting does with getIntegerValue. addLocalizedSelection groups
  * type/id/description records into one ordered id-to-description map per type. The two
  * addOtherType overloads store either every top-level field of an object as a string, or a list of
- * string maps under one id.
+ * string maps under one id. Code that may read a value before it has arrived can register with
+ * addTypesLoadedListener to be told which types these three methods have stored.
  */
 package com.evmemex.app.content.global;
 
@@ -13,8 +14,10 @@
 import com.evmemex.app.framework.other.BuildInType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +94,70 @@
      * Private, so SharedBuildType is the only way to get an instance.
      */
     private AppBuildInType() {
+    }
+
+    /**
+     * Implemented by code that has to act when configuration arrives, for example to restart a
+     * timer that was started with a default interval.
+     */
+    public interface OnTypesLoadedListener {
+        /**
+         * Called once the types can be read, on the thread that delivered them. types holds only
+         * names the listener registered for, in the order they were stored.
+         */
+        void onTypesLoaded(Set<String> types);
+    }
+
+    /**
+     * Each listener with the types it asked for. An empty set stands for every type.
+     */
+    private final Map<OnTypesLoadedListener, Set<String>> mListeners = new LinkedHashMap<>();
+
+    /**
+     * Registers a listener for the given types, or for every type if none is given. Registering
+     * the same listener again replaces its types. Types loaded earlier are not reported, so
+     * register first and read the current value afterwards. Values stored by calling addType
+     * directly are not reported either.
+     */
+    public void addTypesLoadedListener(OnTypesLoadedListener listener, String... types) {
+        if (listener == null) return;
+
+        synchronized (mListeners) {
+            mListeners.put(listener, new LinkedHashSet<>(Arrays.asList(types)));
+        }
+    }
+
+    /**
+     * The shared instance is never released, so a screen has to remove its listener when it goes
+     * away.
+     */
+    public void removeTypesLoadedListener(OnTypesLoadedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyTypesLoaded(Set<String> loaded) {
+        // Walk a copy, so that a listener may add or remove listeners while it is being called.
+        Map<OnTypesLoadedListener, Set<String>> listeners;
+        synchronized (mListeners) {
+            listeners = new LinkedHashMap<>(mListeners);
+        }
+
+        for (Map.Entry<OnTypesLoadedListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> types = new LinkedHashSet<>(loaded);
+            if (!entry.getValue().isEmpty()) {
+                types.retainAll(entry.getValue());
+            }
+            if (types.isEmpty()) continue;
+
+            try {
+                entry.getKey().onTypesLoaded(types);
+            } catch (Exception e) {
+                // A failing listener must not stop the loading or the other listeners.
+                Log.e("AppBuildInType", "Error: Listener failed for types:" + types, e);
+            }
+        }
     }
 
     public void addLocalizedSelection(JSONArray response) {
@@ -122,18 +189,26 @@
             }
         }
 
+        Set<String> loaded = new LinkedHashSet<>();
         Set<String> listKey = selection.keySet();
         for (String key: listKey) {
             try {
                 // Each type's map goes through SortingMap before being stored under the type name.
                 // A failure for one type is ignored silently, and the other types are still added.
+                // The failed type is not reported to the listeners.
                 Map s = SortingMap(selection.get(key));
                 addType(key, s);
+                loaded.add(key);
             } catch (Exception e) {}
         }
+
+        notifyTypesLoaded(loaded);
     }
 
     public void addOtherType(JSONObject response) throws JSONException {
+
+        // Names stored so far, reported together once the whole object has been read.
+        Set<String> loaded = new LinkedHashSet<>();
 
         Iterator<String> it = response.keys();
 
@@ -145,10 +220,13 @@
                 // object or array becomes its JSON text.
                 String value = String.valueOf(response.get(key));
                 addType(key, value);
+                loaded.add(key);
             } catch (Exception e) {
                 Log.e("AppBuildInType", "Error: Cannot add key:" + key);
             }
         }
+
+        notifyTypesLoaded(loaded);
 
     }
 
@@ -180,6 +258,11 @@
 
         addType(id, array);
 
+        // The whole list counts as one type, named by id.
+        Set<String> loaded = new LinkedHashSet<>();
+        loaded.add(id);
+        notifyTypesLoaded(loaded);
+
     }
 
 }
